A query's status is a bare integer, and this interface leaves each caller to work out what it means. The numbering invites a mistake: cancelling, cancelled and failed all rank above every build stage, so testing that the status is at least some stage also accepts a query that was cancelled or went wrong. Callers should be able to ask here whether a query is under way, is finished, is building its output, or has really got as far as a given stage. Existing status values, and the classes that implement this interface, must keep working unchanged.

The interface publishes its status as an int and describes the numbering in one comment: 0 to 14 with no gaps, READY lowest, COMPLETE highest, and CANCELLING, CANCELLED and ERROR between the build stages and COMPLETE. That is accurate, but it only describes the layout. Nothing here says which values mean that the query is over, and nothing warns that the order is not an order of progress. The comment on getStatus adds only that the result is one of these constants.

The cause of the trouble is that one number carries two kinds of information. Most of the values say how far a query has come, while CANCELLING at 11, CANCELLED at 12 and ERROR at 13 say that something interrupted it. Since COMPLETE sits above those three, a greater-than test cannot separate good progress from interruption, although the tidy numbering suggests that it can.

A concrete case is a caller that wants to know whether a query has come as far as building its table. The natural test is getStatus() >= BUILDING_TABLE, and BUILDING_TABLE is 9. For BUILDING_CROSSTAB, which is 10, the answer is true and reasonable. For CANCELLED, which is 12, it is also true, even though a cancelled query may have stopped long before that point. With the new question, hasReached(BUILDING_CROSSTAB, BUILDING_TABLE) stays true and hasReached(CANCELLED, BUILDING_TABLE) is false.

Renumbering would make the order honest, but I rule it out. These are compile-time constants, so classes compiled earlier hold the old numbers inside them, and the values may also travel further than this program. The model classes assign the constants by name and one of them tests for COMPLETE by equality; all of that should go on meaning exactly what it means today. The numbers therefore stay as they are, and the meaning gets written down next to them.

Adding abstract methods such as an isFinished to the interface itself is the other obvious route. It would force every implementing class to supply them, and each could answer differently. Default methods would avoid the first problem, but they tie this file to a newer language level, and whether the build allows that still has to be checked. A small nested class of static methods works at any level and leaves the contract for implementers alone.

So I add QueryStatus inside the interface, with a private constructor because there is never a reason to hold an instance. Its methods take the int and not a document. A caller can then read getStatus once and ask several questions about that same value, which matters if the status moves on while the query runs. Being nested, the class can use the constants by their plain names.

The two basic questions are isInProgress and isFinished. In progress covers PREDICTING up to and including CANCELLING, since a query that is being cancelled has not stopped yet. Finished is exactly CANCELLED, ERROR or COMPLETE. I spell those three out by name instead of writing a lower bound, because the point is that a reader can see the set. READY belongs to neither group: with 0, both methods return false, which is right for a query that has not started.

For progress I separate out isStage, which is true for READY through BUILDING_CROSSTAB and for COMPLETE. The method hasReached then requires that both arguments are stages before it compares them. Checking the second argument matters too: asking whether a COMPLETE query has reached ERROR would otherwise compare 14 with 13 and say yes. I return false there instead of throwing, because the question simply has no positive answer and a display routine should not fail over it. The fourth question, isBuilding, covers the three BUILDING constants, which the present comment already speaks of as the build stages.

There is a limit worth stating in the documentation. A query probably builds either a table or a crosstab and not both, so hasReached(COMPLETE, BUILDING_CROSSTAB) being true cannot mean that a crosstab was built. It means that the status is at or past that stage in the order. The same goes for a query whose status might step back to an earlier value; whether that happens in the model has to be checked there, but the method only ever judges the value it is given.

Values outside the range need a defined answer as well. For -1 or 15, every method returns false. For isFinished this means that a loop waiting for the end would not stop on a nonsense value, so I document the behaviour in the class comment. Treating an unknown number as finished would be worse, because it would report an ending that nobody recorded.

The surrounding comments have to carry the same message, or callers will keep copying the greater-than test. The constants' comment gets the warning and a pointer, a short remark directly above CANCELLING marks the three values that are not stages, and getStatus points to the class as well. The interface has no description of its own, so I give it a brief one that leads to the same place. One side effect needs a look: implementing classes inherit the nested type name, so a class that already uses some other type called QueryStatus could pick up this one instead. The name makes a clash unlikely, but a search settles it.

A test should walk all values from 0 to 14 plus -1 and 15 and pin the answer of each single-argument method. It should assert that every valid status other than READY is either in progress or finished and never both. For hasReached it should cover a stage compared with itself, an earlier and a later stage, each of the three interruption values on either side, and COMPLETE against every stage. Checking that the constants still have their present numbers would guard the compatibility I am relying on.

@@ -1,5 +1,11 @@
 package oracle.discoiv.document;
 
+/**
+ * A query presented as a document: its status and timings, the specifications it was computed
+ * from, and its parameters, results and errors.
+ *
+ * The status is a plain int. Use the nested class QueryStatus to find out what a status means.
+ */
 public interface QueryDocument extends DiscoDocument
 {
   /**
@@ -10,6 +16,9 @@
   /**
    * Status values returned by getStatus, numbered 0 to 14 with no gaps. READY is 0 and COMPLETE,
    * the highest, is 14. CANCELLING, CANCELLED and ERROR sit between the build stages and COMPLETE.
+   *
+   * The numbers are therefore not a measure of progress: a test such as status >= BUILDING_TABLE
+   * also accepts a query that was cancelled or has failed. Use QueryStatus.hasReached instead.
    */
   public static final int READY             = 0;
   public static final int PREDICTING         = 1;
@@ -22,6 +31,7 @@
   public static final int BUILDING_PAGE_AXIS = 8;
   public static final int BUILDING_TABLE     = 9;
   public static final int BUILDING_CROSSTAB  = 10;
+  //  The next three are not stages: they do not tell how far the query has come.
   public static final int CANCELLING         = 11;
   public static final int CANCELLED          = 12;
   public static final int ERROR              = 13;
@@ -45,7 +55,8 @@
   public long getElapsed();
 
   /**
-   * Return the status of the query, one of the status constants above.
+   * Return the status of the query, one of the status constants above. The methods of
+   * QueryStatus tell whether that status means under way, finished or past a given stage.
    *
    * @return The status of the query.
    */
@@ -115,6 +126,65 @@
    * @return WorksheetLayoutDocument
    */
   public WorksheetLayoutDocument getWorksheetLayout();
+
+  /**
+   * Answers questions about the values returned by getStatus, so that callers need not know how
+   * the status constants are numbered. For a value that is not one of the status constants every
+   * method returns false.
+   */
+  public static final class QueryStatus
+  {
+    private QueryStatus()
+    {
+    }
+
+    /**
+     * Tell whether the query has started and not yet ended. A query that is being cancelled is
+     * still in progress.
+     */
+    public static boolean isInProgress(int status)
+    {
+      return status >= PREDICTING && status <= CANCELLING;
+    }
+
+    /**
+     * Tell whether the query has ended, be it by completion, cancellation or an error.
+     */
+    public static boolean isFinished(int status)
+    {
+      return status == CANCELLED || status == ERROR || status == COMPLETE;
+    }
+
+    /**
+     * Tell whether the query is building its page axis, table or crosstab.
+     */
+    public static boolean isBuilding(int status)
+    {
+      return status >= BUILDING_PAGE_AXIS && status <= BUILDING_CROSSTAB;
+    }
+
+    /**
+     * Tell whether the status says how far the query has come. This is so for all status
+     * constants but CANCELLING, CANCELLED and ERROR.
+     */
+    public static boolean isStage(int status)
+    {
+      return (status >= READY && status <= BUILDING_CROSSTAB) || status == COMPLETE;
+    }
+
+    /**
+     * Tell whether the status is at or past the given stage. It need not mean that the query
+     * went through that stage, as not every query goes through all of them.
+     *
+     * @param status The status of the query.
+     * @param stage The status constant of the stage asked about.
+     * @return boolean False if either value is not a stage.
+     */
+    public static boolean hasReached(int status, int stage)
+    {
+      return isStage(status) && isStage(stage) && status >= stage;
+    }
+  }
 }
 
 //  end interface QueryDocument
